Deleting a collected product fires the moment the delete button is tapped, with no chance to back out, so one accidental tap drops a product from the user's collection. Repeated taps on the same row can also send several delete requests. When the server answers, the row to drop is chosen by the position it had at tap time. If the list has changed in the meantime, through another delete or a refresh, the wrong product can disappear from the screen. Deleting should ask for confirmation first, ignore repeat taps while a delete is pending, and always remove the product that was actually deleted.

Right now the delete path is very direct. When the child view with id tv_deleted is tapped, the click handler calls removeCollect with the product's id and the adapter position. removeCollect sends delCollection straight away. Both onSuccess and the error branch that treats ApiException.getInstance().isSuccess() as success then call removeSuccess with that same captured position, and removeSuccess does mAdapter.remove(position).

That gives two weaknesses in one feature. The first is that nothing stands between the tap and the server call. Taking a product out of a collection is something a user wants to confirm, and every other action on this screen (refresh, load-more, opening the detail) can be repeated without harm, while this one cannot.

The second is that the position is frozen at tap time but used after a network round trip. Suppose the list shows products A, B, C at positions 0, 1, 2 and the user deletes A and then B before either answer arrives. B's tap captured position 1. When A's success arrives, remove(0) leaves B, C. When B's success then arrives, remove(1) drops C. B stays on screen even though the server no longer holds it, and C vanishes even though it is still collected. A pull-to-refresh during a pending delete is similar, because setData replaces the adapter contents on page 1 and the captured position then points at whatever happens to be there. If the list got shorter, BaseQuickAdapter.remove is probably handed an index past the end.

I want to keep this to one purpose: a delete that is confirmed, sent once, and applied to the right row. First, the delete tap should open a confirmation dialog and only send the request when the user agrees. I use android.app.AlertDialog from the platform with a negative button that does nothing and a positive button that calls removeCollect. The texts are in Chinese like the rest of the strings in this file. The dialog gets the product, not the position, so nothing position-based survives past the tap.

Second, removeCollect takes only the id, and the row is found by id when the response comes back. removeSuccess walks mAdapter.getData(), finds the first item whose getId() equals the id, removes that index, and stops. If no item matches, for example because a refresh already returned a list without it, nothing is removed. The existing empty-view check stays as it is. I could try to adjust captured positions when other rows are removed, but that gets fragile as soon as a refresh or load-more changes the data. An id lookup is simple and matches the key the server call itself uses.

Third, a set of ids with requests in flight guards against duplicates. confirmRemove returns early when the id is already pending, so a second tap on the same row while its request runs shows no dialog. removeCollect also adds the id and returns if add reports it was already present. That second check covers two dialogs opened for the same product before the first one is confirmed. The id leaves the set at the start of onSuccess and at the start of onError, so after a real failure the user can try again. I clear it in onError before branching, so both the "counts as success" branch and the genuine failure branch release it.

The click handler's comment about getItem(position) being the tapped product is still accurate, since that is exactly what it now passes on. The javadoc on removeCollect talks about the captured position, so I rewrite it to describe the id lookup. The javadoc on removeSuccess says the row is removed from the adapter only and mCollectionDatas keeps the item. I deliberately leave that behaviour alone: this task is about which row the screen drops, and that comment remains true.

There are a few edge cases. confirmRemove bails out if the item or its id is null, because the id is both the request parameter and the lookup key, and a null id could never be matched anyway. The equality check is id.equals(item.getId()), so items with a null id in the adapter are skipped rather than causing a crash. The dialog is built on getActivity(). The tap can only happen while the fragment is attached, so that is non-null at that moment. The request map is unchanged, with the same "object" value and "id" key, because the server depends on that shape.

Revisiting the example with the new behaviour: A, B, C are on screen, and the user confirms deleting A and then B. A's success finds A at index 0 and removes it, leaving B, C. B's success looks up B, finds it at index 0, and removes it, leaving C. That matches the server. In a second example, the user confirms deleting B, pulls to refresh, and page 1 comes back already without B. Today remove(1) would drop whichever product now sits at position 1. With the lookup, B is not found and the list stays as the server returned it.

What stays the same: the success toast text, the error handling that calls dissLoadDialog and getHttpExceptionMessage on a real failure, the empty view shown when the adapter count reaches zero, and the detail navigation on the content tap. The outward change for a user is the dialog and the end of duplicate requests. Nothing outside this fragment calls removeCollect or removeSuccess, since both are private. The activity that hosts the fragment only constructs it, so changing those signatures is safe.

A test should pin down several things. Cancelling the dialog sends no delCollection call. Confirming sends exactly one, with the product's id. A second tap on the same row while its request is pending neither opens a dialog nor sends a request. Two deletes answered in order remove exactly those two products and leave the third. A response for an id no longer in the adapter removes nothing. After onError with isSuccess false, the same product can be deleted again.

The imports grow by AlertDialog, DialogInterface, HashSet and Set. Everything else is already available, because getData, remove and getItemCount all belong to the BaseQuickAdapter the file already relies on.

@@ -7,6 +7,8 @@
  */
 package com.beldano.variety.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectGoodsFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -58,6 +62,11 @@
      * Accumulates the items received: it is replaced on page 1 and appended on later pages.
      */
     private ArrayList<TopicListItemDto> mCollectionDatas = new ArrayList<>();
+    /**
+     * Ids of products whose delete request is still in flight. A further delete tap on the same
+     * product is ignored until its request finishes.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -180,7 +189,7 @@
                 // adapter, so getItem(position) is the tapped product.
                 switch (view.getId()) {
                     case R.id.tv_deleted:
-                        removeCollect(mAdapter.getItem(position).getId(), position);
+                        confirmRemove(mAdapter.getItem(position));
                         break;
                     case R.id.content:
                         Bundle bundle = new Bundle();
@@ -197,28 +206,57 @@
     }
 
     /**
-     * position is captured when the delete is tapped and is used after the request finishes to
-     * remove that same row.
-     */
-    private void removeCollect(String id, final int position) {
+     * Asks for confirmation before deleting the tapped product. Nothing is shown while a delete of
+     * the same product is still pending.
+     */
+    private void confirmRemove(TopicListItemDto item) {
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        final String id = item.getId();
+        if (mDeletingIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row to drop is looked up by id once the request finishes, so it is still the right row
+     * when the list has changed in the meantime.
+     */
+    private void removeCollect(final String id) {
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("object", "SMG\\Mall\\Models\\MallProduct");
         map.put("id", id);
         DataManager.getInstance().delCollection(new DefaultSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                mDeletingIds.remove(id);
                 ToastUtil.showToast("成功");
-                removeSuccess(position);
+                removeSuccess(id);
             }
 
             @Override
             public void onError(Throwable e) {
+                mDeletingIds.remove(id);
                 // An error callback still counts as a successful delete when the shared
                 // ApiException instance reports success. In that case the row is removed the same
                 // way as in onSuccess.
                 if (ApiException.getInstance().isSuccess()) {
                     ToastUtil.showToast("成功");
-                    removeSuccess(position);
+                    removeSuccess(id);
                 } else {
                     dissLoadDialog();
                     ApiException.getHttpExceptionMessage(e);
@@ -229,10 +267,16 @@
 
     /**
      * Removes the row from the adapter only, so mCollectionDatas keeps the item. If no rows remain
-     * afterwards, the empty view is shown.
-     */
-    private void removeSuccess(int position) {
-        mAdapter.remove(position);
+     * afterwards, the empty view is shown. A product no longer in the adapter is left alone.
+     */
+    private void removeSuccess(String id) {
+        List<TopicListItemDto> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
         if (mAdapter.getItemCount() == 0) {
             mAdapter.setEmptyView(new EmptyView(getActivity()));
         }
